The share runner prints what landed in the peer inbox as bare names and byte counts, and leaves the reader to match them against the files that were shared. A truncated, corrupted, missing or unexpected file is easy to overlook, especially when several files are shared. After the inbox listing, the run should check every shared file against the peer's copy of the same name, by size and by content. It should say per file whether the copy is intact and what is wrong if not, flag inbox files that were never shared, and print how many of the shared files arrived intact.

Today the runner turns each comma-separated path from share.files into an absolute File, wraps it straight into a Uri and keeps only the Uri list. After the result notification it lists link.inbox and prints "Peer inbox: name (n bytes)" for each entry. Nothing connects that listing back to the files that were sent. The original File objects are gone by then, so the runner has no easy way to compare even if it wanted to.

The gap matters because this runner exists to show whether a share really worked. A receiver status and a notification say what the app believes happened. The inbox holds what the peer actually got. A copy cut short or garbled on the link looks fine in the present output unless someone checks the byte counts by hand against the source files.

My first step is to keep the source files. While building the Uri list I hold each resolved File in a List<File> named sources and build the Uri from that same object. The URIs that reach DeviceSelectActivity do not change at all. Uri.fromFile still gets the same absolute file, and the SEND versus SEND_MULTIPLE choice still depends only on uris.size().

Next comes a private helper that compares one source with the inbox entry of the same name. It returns null when both are regular files with the same bytes. Otherwise it returns a short reason: "source missing" if the shared path is not a regular file, "not in peer inbox" if there is no copy, "size X bytes, expected Y" if the lengths differ, and "content differs" if the lengths match but the bytes do not. The length test comes first because it is cheap and gives the most useful message. The byte test uses Files.readAllBytes and Arrays.equals from the standard library, which is enough for the handful of files a manual share run involves. Matching by name follows what the inbox listing already assumes, that the peer keeps the file name. The helper throws Exception, which share() already declares, so an I/O failure ends the run loudly instead of being reported as a mismatch.

In share(), right after the inbox listing, I run the helper over every source. Each file gets a line: "Check name: intact" or "Check name: " followed by the reason. A closing line "Delivered intact: k of m" counts only the intact ones. I also go through the inbox entries a second time and flag any whose name matches no source as "not among the shared files". The inbox is cleared at the start of the run, so such an entry means the peer stored something under an unexpected name or received something extra. Either case would otherwise show up only as an unexplained line in the listing.

I considered printing the comparison inside the existing inbox loop. That loop runs over received files, so a shared file that never arrived would never be visited, and that is the case most worth reporting. Driving the check from sources and treating leftovers separately covers both directions.

Some edge cases. If two share.files paths in different directories have the same file name, both are compared against the one inbox entry of that name, so both can show as intact only if they hold the same bytes. That is an honest result, since the inbox cannot hold both under that name. A path that does not exist is still turned into a Uri and shared as before, and the check now reports it as "source missing" rather than blaming the peer. If no result notification appears, the run returns before the inbox listing, so no check is printed. That matches the existing early return, which I leave alone. If listFiles returns null, the existing empty-array fallback means there are no extras, and every source that exists reports "not in peer inbox".

As an example, take the default run with README.md, and suppose it holds 1024 bytes. Today the only transfer-specific line would be "Peer inbox: README.md (1024 bytes)". With the change, an intact copy adds "Check README.md: intact" and "Delivered intact: 1 of 1". If the peer's copy were only 512 bytes long, the listing would show "(512 bytes)", followed by "Check README.md: size 512 bytes, expected 1024" and "Delivered intact: 0 of 1". With share.files=a.txt,b.txt where only a.txt arrives intact, the output would read "Check a.txt: intact", "Check b.txt: not in peer inbox" and "Delivered intact: 1 of 2".

Nothing else in the run changes. The toasts, receiver statuses, notification text, inbox listing and the OutboundActivity section print exactly as before, and the new lines come between the inbox listing and the screen section. The comment at the top of the file lists what the run prints, so I extend it to mention the check. The new imports are Files, Arrays and List.

To try this out I would share a file, overwrite its copy in target/share-start/inbox with different bytes of the same length, and confirm the report says "content differs". I would also share a file that is missing and confirm it reports "source missing" and is not counted as intact.

@@ -3,7 +3,9 @@
  * peer inbox, brings the link up and builds a send intent from the listed paths, then starts
  * DeviceSelectActivity with that intent. It answers the device picker with one connected peer and
  * runs until a result notification appears. Then it prints the receiver statuses, toasts,
- * notification text and received files. Last, it opens OutboundActivity from the notification's
+ * notification text and received files, checks each shared file against the peer's copy of the
+ * same name by size and content, and flags inbox files that were not shared. Last, it opens
+ * OutboundActivity from the notification's
  * intent and prints the screen's title, state, file names, total and rows.
  */
 package com.samsung.android.app.FileShareClient;
@@ -33,7 +35,10 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -61,10 +66,14 @@
         ClientService service = PeerLink.service(app);
 
         ArrayList<Uri> uris = new ArrayList<Uri>();
+        // The shared files are kept so the peer's copies can be checked against them at the end.
+        List<File> sources = new ArrayList<File>();
         // Paths are comma-separated, trimmed and made absolute; with no property set, README.md is
         // taken from the working directory.
         for (String path : System.getProperty("share.files", "README.md").split(",")) {
-            uris.add(Uri.fromFile(new File(path.trim()).getAbsoluteFile()));
+            File source = new File(path.trim()).getAbsoluteFile();
+            sources.add(source);
+            uris.add(Uri.fromFile(source));
         }
         // More than one URI needs SEND_MULTIPLE with a list extra; a single URI goes with plain
         // SEND.
@@ -123,6 +132,29 @@
         for (File f : received == null ? new File[0] : received) {
             System.out.println("Peer inbox: " + f.getName() + " (" + f.length() + " bytes)");
         }
+        // Each shared file is looked up in the inbox by its name; the count covers only files
+        // whose copy matches in size and content.
+        int intact = 0;
+        for (File source : sources) {
+            String check = check(source, link.inbox);
+            if (check == null) {
+                intact++;
+                System.out.println("Check " + source.getName() + ": intact");
+            } else {
+                System.out.println("Check " + source.getName() + ": " + check);
+            }
+        }
+        // The inbox was cleared at the start, so anything not named like a shared file is extra.
+        for (File f : received == null ? new File[0] : received) {
+            boolean shared = false;
+            for (File source : sources) {
+                shared |= source.getName().equals(f.getName());
+            }
+            if (!shared) {
+                System.out.println("Check " + f.getName() + ": not among the shared files");
+            }
+        }
+        System.out.println("Delivered intact: " + intact + " of " + sources.size());
 
         // The intent saved in the notification's PendingIntent is the one used to open the
         // transfer screen.
@@ -160,6 +192,27 @@
         return null;
     }
 
+    /**
+     * Compares a shared file with the copy of the same name in the inbox. Returns null when both
+     * are files holding the same bytes, otherwise a short reason.
+     */
+    private static String check(File source, File inbox) throws Exception {
+        if (!source.isFile()) {
+            return "source missing";
+        }
+        File copy = new File(inbox, source.getName());
+        if (!copy.isFile()) {
+            return "not in peer inbox";
+        }
+        if (copy.length() != source.length()) {
+            return "size " + copy.length() + " bytes, expected " + source.length();
+        }
+        if (!Arrays.equals(Files.readAllBytes(source.toPath()), Files.readAllBytes(copy.toPath()))) {
+            return "content differs";
+        }
+        return null;
+    }
+
     private static String text(Toast toast) throws Exception {
         // ShadowToast keeps the text in a private field, read here by reflection.
         java.lang.reflect.Field f = org.robolectric.shadows.ShadowToast.class.getDeclaredField("text");
